The response converter hard-wires which status values count as success: only 20000 and 200 let a body through to the normal parse, and every other value sends it down the error path. Some backends report success with a different code, and such bodies come back through the error-wrapper handling instead of with their full declared type. It should be possible to build a converter that is told which status codes mean success. Existing converters created with just a Gson instance and a type must keep treating exactly 20000 and 200 as success.

Today `convert` reads the body text once, parses it into a `JSONObject`, pulls the int `status`, and checks it against two literals in the condition `status==20000||status==200`. That branch is empty on purpose: a success code drops through to the final `gson.fromJson(response, type)` with the full declared type. Any other code goes into the else branch where, for a parameterized declared type, the raw type is compared with the five wrapper classes and the body is handed back in that wrapper's shape.

The weakness is that the notion of success lives in a single hard-coded condition. A backend that answers with, say, status 0 or 1 for success cannot use this converter without its good responses being treated as errors. For an `HttpResponse<Something>` target such a body is parsed with `basemodel.getClass()` — the raw class — so the payload loses its type argument, and for the progress-picture wrapper the caller gets back a freshly filled instance with only `code` and `res_msg` set rather than the parsed body. The only remedy right now is to edit the literals, which changes behaviour for every caller at once.

What I want is for the set of success codes to be a property of the converter instance. I keep the existing two-argument package-private constructor exactly as callers use it, and I add a second constructor that also takes the success codes as an `int...`. The two-argument form delegates to the new one with a private default array holding 20000 and 200, so the one known call site in the factory, which passes only `gson` and `type`, gets the same behaviour as today. Java resolves a two-argument call to the fixed-arity constructor before considering varargs, so there is no ambiguity.

I considered a mutable setter or a static, shared list of codes, but both would let one part of the program change how an unrelated converter classifies responses, and the class already keeps its configuration in final fields set in the constructor. A constructor argument matches that style and keeps each converter immutable. I also considered a `Set<Integer>`, but the list is tiny and a plain loop over an `int[]` avoids boxing and any new imports.

For edge cases: if the caller passes null or an empty array I fall back to the defaults rather than ending up with a converter that treats every status as an error, which would almost certainly be a mistake. I clone whatever array comes in, and clone the default too, so later changes to the caller's array cannot alter the converter after construction. Duplicates in the list are harmless because the check only asks whether any entry matches.

The check itself moves into a small private helper, `isSuccessStatus`, that loops over the stored codes. The condition in `convert` becomes a call to it, and the empty branch stays empty, so the structure of the error path, the wrapper matching, the message handling and the final parse are all left as they are. Exceptions from a non-object body or a missing int status are still caught and still lead to the normal parse, because the helper only runs after `getInt` succeeds.

Two comments become inaccurate and need mending. The class header says a status of 20000 or 200 goes to the normal parse; it should say those are the default success codes and that a converter can be given its own. The comment above the empty branch says "these two codes count as success" and "status 20000 returns the body parsed"; it should speak of the converter's success codes generally. The constructor's own comment still holds for the two-argument form, and the new one gets a short comment of its own.

Worked through with values: a body `{"status":200,"message":"ok","data":{...}}` for an `HttpResponse<Foo>` target is parsed with the full type both now and with a default converter, because 200 is in the default list. A body `{"status":0,"message":"ok","data":{...}}` today lands in the else branch, matches `HttpResponse`, and is parsed with the raw class, so `data` comes back without `Foo` as its type. With a converter built with success code 0, the same body skips the error branch and is parsed with the full `HttpResponse<Foo>` type. Conversely, a converter built with only 0 treats a 200 body as an error, which is the intended meaning of giving it its own list.

Nothing that other files rely on changes name or signature. The class stays public, the two-argument constructor keeps its parameters and visibility, and `convert` keeps its signature and exceptions. The new constructor is package-private like the existing one, so only the factory and other code in this package can reach it, which is probably where a per-service configuration would later be wired in.

A test should pin down that a default converter still treats 20000 and 200 as success and, say, 500 as an error; that a converter given a custom code such as 0 parses a status-0 body with the full declared type; that the same converter sends a 200 body for a matching wrapper type down the error path; and that passing no codes or null behaves exactly like the defaults. It is also worth checking that mutating the array after construction leaves the converter's classification unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response body into the declared result type with Gson, after first checking the
- * body's JSON status field. A status of 20000 or 200, a body that is not a JSON object, or one
- * without an int status goes to a normal parse with the full declared type. Any other status is
+ * body's JSON status field. A success status (20000 or 200 by default, or the codes a converter is
+ * built with), a body that is not a JSON object, or one without an int status goes to a normal
+ * parse with the full declared type. Any other status is
  * matched by raw type against five response wrapper classes, and the error body is returned in
  * that wrapper's shape with its message taken from the message key; types that match none still
  * get the normal parse.
@@ -26,17 +27,34 @@
 import retrofit2.Converter;
 
 public class ExGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    /** Status codes that count as success when a converter is not given its own list. */
+    private static final int[] DEFAULT_SUCCESS_STATUSES = {20000, 200};
+
     private final Gson gson;
     private final Type type;
+    private final int[] successStatuses;
 
     /**
      * Package-private, so only code in this package can create a converter, passing in the Gson
      * instance and the target type.
      */
     ExGsonResponseBodyConverter(Gson gson, Type type) {
+        this(gson, type, DEFAULT_SUCCESS_STATUSES);
+    }
+
+    /**
+     * Like the two-argument constructor, but the caller names the status codes that count as
+     * success. A null or empty list falls back to the defaults, 20000 and 200, so a converter
+     * never treats every status as an error by accident. The codes are copied.
+     */
+    ExGsonResponseBodyConverter(Gson gson, Type type, int... successStatuses) {
         this.gson = gson;
         this.type = type;
-
+        if (successStatuses == null || successStatuses.length == 0) {
+            this.successStatuses = DEFAULT_SUCCESS_STATUSES.clone();
+        } else {
+            this.successStatuses = successStatuses.clone();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -55,10 +73,10 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             int status = jsonObject.getInt("status");
-            // The branch is empty on purpose: these two codes count as success and drop through to
-            // the final parse, so status 20000 returns the body parsed with its full declared
-            // type.
-            if (status==20000||status==200){
+            // The branch is empty on purpose: this converter's success codes (20000 and 200 unless
+            // it was built with its own list) drop through to the final parse, so a success status
+            // returns the body parsed with its full declared type.
+            if (isSuccessStatus(status)){
 
             }else {
                 // Only a parameterized declared type is matched; a plain Class target with an
@@ -99,4 +117,14 @@
         }
         return gson.fromJson(response, type);
     }
+
+    /** Returns whether the given status is one of the codes this converter treats as success. */
+    private boolean isSuccessStatus(int status) {
+        for (int successStatus : successStatuses) {
+            if (successStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
